Signing in should switch the app fully to the new account, but right now it can leave a mix of two.
- After a third-party login, the in-memory user code and phone still belong to the previous user.
- A first-time third-party user who still has to register is already saved and announced as logged in.
- A blank nickname keeps the previous user's name.
- Listeners are told about a login before all of its data is saved.

Both login routes should save the same complete identity, clear a missing name, and only then announce it. Unregistered third-party users should go to registration with no uid or profile saved and no login event.

Both login routes end in a success callback that writes the user's identity to several stores and then tells the rest of the app. The two callbacks have drifted apart, and each of them gets part of the job wrong. I want one definition of what a finished login is, used by both.

The password route is the more complete one. It sets AppConfig.User_Code and AppConfig.User_Phone, puts uid and userPhone into SpUtil, runs initUserData and posts Refresh. Only after that does it write uid, username and userhead through SharePrefUtil. So Refresh goes out while the SharePrefUtil copy still describes whoever was signed in before. EventBus can deliver on the posting thread before post returns, so a subscriber that reads those keys would probably pick up the old uid, name and avatar.

The third-party route has a worse gap. It never assigns User_Code or User_Phone at all, although it writes the phone to SpUtil. After such a login the statics keep whatever they held, which on a device that has just switched accounts is the earlier user's code and phone. It also runs the other way round: EVT_LOGIN is sent after the SharePrefUtil writes but before the SpUtil ones.

The third problem is the first-time case. When getIsfirst returns "1", the callback opens RegisterActivity with the uid as "id" and leaves this screen open, so the account is evidently not finished. Yet by then the uid, username and userhead are already in SharePrefUtil, and EVT_LOGIN has gone out if code is 1. If the user backs out of registration, one store says they are signed in and the other does not.

The fourth is the nickname. Both callbacks write username only when the nickname is not empty, while the avatar is always overwritten, with an empty string if there is none. The existing comment on the avatar gives the reason: an earlier account's picture must not linger. The same argument applies to the name, and keeping the old one under a new uid is plainly wrong.

Take a device whose statics hold code "A12" and phone "111", with uid "12" in both preference stores and username "oldname". A returning third-party user signs in, the response carries uid "57", code "B34" and phone "222", and the profile has no nickname. Under the present lines both uid entries become "57" and the stored phone becomes "222", but User_Code stays "A12", User_Phone stays "111" and username stays "oldname". With the new lines the statics become "B34" and "222" and username becomes an empty string.

Now take the same device with code equal to 1 and a response whose isfirst is "1" and whose uid is "57". At present SharePrefUtil ends up with uid "57" while SpUtil keeps "12", and EVT_LOGIN is sent just before the registration screen opens. With the new lines neither uid changes and no event is sent; RegisterActivity still opens and still receives "57" as its id.

The smallest repair would be to add the two missing assignments to the third-party callback and move a few statements around. I decide against that because the duplication is what let the routes diverge. Instead I put the steps in a private completeLogin, with the writes gathered in storeIdentity. It takes the response plus the nickname and avatar as arguments, since those are the only parts that differ: the password route takes them from the response, the third-party route from the captured entity. That difference in source is existing behaviour and I keep it.

Inside completeLogin the order matters more than anything else. The push alias is set first, as the password route does today. Then every store is written, then initUserData runs, then Refresh is posted, then EVT_LOGIN is sent if code is 1, and finally the activity finishes. Refresh before EVT_LOGIN is the password route's order; the third-party route changes to match, which is harmless once all the data is in place before either one.

For a first-time account I leave AppConfig.WeiXin_Openid assigned ahead of the isfirst check, exactly where it is now. The registration screen probably needs the openid to bind the account, and the value describes the third-party profile rather than a completed login. Everything else waits. I keep the comparison as it is, so a null or any value other than "1" still completes the login.

There is something to check on the registration side. RegisterActivity receives the uid explicitly, so it probably does not read it from SharePrefUtil, but that should be confirmed. I should also check that it either completes a login itself or lets the user return to this screen and sign in again. If it relied on the early EVT_LOGIN, the event belongs at the end of registration, not at its start.

I also want to confirm that the third-party response really fills the field behind getPron. If it does not, User_Code becomes null where it used to keep a stale value. I think null is still the more honest result, because another user's code is never right for the new account, but whatever reads the static should tolerate it.

None of this affects how the presenter is used. LoginQuickActivity constructs it with itself as the view, and the public methods keep their names and parameters. The preference keys stay the same as well, so saved data remains readable. The only new stored value is an empty username, and the avatar key already uses that same convention.

A test should start from a previous account in all the stores and drive the success callbacks with prepared responses. For both routes it should assert that the statics, SpUtil and SharePrefUtil all describe the new user, and that a Refresh subscriber already sees the new uid, username and userhead when it is called. A blank nickname should leave an empty username. For isfirst "1" it should assert that the earlier uid, name, avatar and statics are untouched, that no EVT_LOGIN is sent even with code 1, and that registration opens with the right id. Finally, a null isfirst should complete the login and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen and third-party login. Login and otherlogin build a BaseReq,
- * serialize it with Gson and post it through the shared API. On success they store the user's
- * identity in AppConfig statics, SpUtil and SharePrefUtil, then finish the activity. The "code"
+ * serialize it with Gson and post it through the shared API. Both finish a successful login through
+ * completeLogin, which stores the user's identity in AppConfig statics, SpUtil and SharePrefUtil,
+ * then announces the login and finishes the activity. A first-time third-party account goes to
+ * registration instead, and its identity is not stored or announced here. The "code"
  * extra read by getIntent is kept in a field; it decides whether EVT_LOGIN is broadcast and is
  * passed on to the SMS login screen. setCheck(true) must come before Login can send anything,
  * because the flag starts false.
@@ -43,7 +45,8 @@
 
     /**
      * Set from the launching intent by getIntent and 0 when the extra is absent. Only the value 1
-     * triggers the EVT_LOGIN broadcast after a successful login.
+     * triggers the EVT_LOGIN broadcast, and only once a login is complete. A third-party account
+     * that still has to register does not trigger it.
      */
     private int code = 0;
     public LoginQuickPresenter(BaseView baseView) {
@@ -110,42 +113,7 @@
                     public void onSuccess(BaseResultBean response) {
                         toast(response.getResultNote());
 
-                        //推送别名
-                        String registrationID = JPushInterface.getRegistrationID(activity);
-                        // The push alias is set to this device's registration ID, under the
-                        // sequence number kept in AppConfig.
-                        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
-                        // The uid and phone are written to AppConfig and SpUtil before
-                        // initUserData runs and Refresh is posted. Whatever those two steps read
-                        // therefore already holds the new account.
-                        AppConfig.User_Code = response.getPron();
-                        AppConfig.User_Phone = response.getPhone();
-                        SpUtil.put("uid", response.getUid());
-                        SpUtil.put("userPhone", response.getPhone());
-                        App.getInstance().initUserData();
-                        EventBus.getDefault().post(new Refresh());
-
-                        // The uid is written a second time, through SharePrefUtil, the store that
-                        // also receives the nickname and avatar below.
-                        SharePrefUtil.saveString(activity, "uid", response.getUid());
-                        // A blank nickname leaves any previously saved username in place.
-                        if (!StringUtil.isEmpty(response.getNickname())) {
-                            SharePrefUtil.saveString(activity, "username", response.getNickname());
-                        }
-
-                        if (!StringUtil.isEmpty(response.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", response.getIcon());
-                        } else {
-                            // Unlike the username, the avatar key is always overwritten, with an
-                            // empty string when the response has none. This keeps an earlier
-                            // account's avatar from lingering.
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
-                        activity.finish();
+                        completeLogin(response, response.getNickname(), response.getIcon());
                     }
 
                     @Override
@@ -177,7 +145,9 @@
 
     /**
      * The callback captures entity, so the nickname, avatar and openid saved on success come from
-     * the third-party profile, not from the server response.
+     * the third-party profile, not from the server response. The uid, code and phone come from the
+     * response. An account that still has to register only has its openid kept; the rest of its
+     * identity is not stored here.
      */
     public void otherlogin(LoginEntity entity){
         BaseReq baseReq = new BaseReq();
@@ -203,35 +173,17 @@
                     public void onSuccess(BaseResultBean response) {
                         toast(response.getResultNote());
                         AppConfig.WeiXin_Openid = entity.getOpenid();
-                        SharePrefUtil.saveString(activity, "uid", response.getUid());
-                        if (!StringUtil.isEmpty(entity.getNickName())) {
-                            SharePrefUtil.saveString(activity, "username", entity.getNickName());
-                        }
-                        if (!StringUtil.isEmpty(entity.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", entity.getIcon());
-                        } else {
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
-                        // When isfirst is "1", RegisterActivity opens with the uid as "id" and
-                        // this screen stays open. The alias, SpUtil, initUserData and Refresh
-                        // steps are skipped in that case. Any other value, null included,
-                        // completes the login and finishes.
+                        // When isfirst is "1", the account still has to be registered:
+                        // RegisterActivity opens with the uid as "id" and this screen stays open.
+                        // Apart from the openid above, nothing is stored and no login is announced
+                        // in that case. Any other value, null included, completes the login and
+                        // finishes.
                         if ("1".equals(response.getIsfirst())) {
                             Intent intent = new Intent(activity, RegisterActivity.class);
                             intent.putExtra("id", response.getUid());
                             startActivity(intent);
                         } else {
-                            //推送别名
-                            String registrationID = JPushInterface.getRegistrationID(activity);
-                            JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
-                            SpUtil.put("uid", response.getUid());
-                            SpUtil.put("userPhone", response.getPhone());
-                            App.getInstance().initUserData();
-                            EventBus.getDefault().post(new Refresh());
-                            activity.finish();
+                            completeLogin(response, entity.getNickName(), entity.getIcon());
                         }
                     }
 
@@ -242,4 +194,45 @@
                 });
     }
 
+    /**
+     * The last step of every successful login. The whole identity is stored before initUserData
+     * runs and before Refresh and EVT_LOGIN go out, so whatever they trigger already reads the new
+     * account from every store.
+     */
+    private void completeLogin(BaseResultBean response, String nickname, String icon) {
+        //推送别名
+        String registrationID = JPushInterface.getRegistrationID(activity);
+        // The push alias is set to this device's registration ID, under the sequence number kept
+        // in AppConfig.
+        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
+
+        storeIdentity(response, nickname, icon);
+
+        App.getInstance().initUserData();
+        EventBus.getDefault().post(new Refresh());
+        if (code == 1) {
+            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Replaces the previous account in AppConfig, SpUtil and SharePrefUtil. The nickname and avatar
+     * are passed in because their source differs between password and third-party login.
+     */
+    private void storeIdentity(BaseResultBean response, String nickname, String icon) {
+        AppConfig.User_Code = response.getPron();
+        AppConfig.User_Phone = response.getPhone();
+        SpUtil.put("uid", response.getUid());
+        SpUtil.put("userPhone", response.getPhone());
+
+        // The uid is written a second time, through SharePrefUtil, the store that also receives
+        // the nickname and avatar.
+        SharePrefUtil.saveString(activity, "uid", response.getUid());
+        // Both keys are always overwritten, with an empty string when there is no value. This
+        // keeps an earlier account's name and avatar from lingering.
+        SharePrefUtil.saveString(activity, "username", StringUtil.isEmpty(nickname) ? "" : nickname);
+        SharePrefUtil.saveString(activity, "userhead", StringUtil.isEmpty(icon) ? "" : icon);
+    }
+
 }
